Choosing a new avatar is fragile whenever the screen is interrupted. The chosen source (camera or album), the camera's target file path and the built intent live only in fields. So if the activity is recreated while the camera app is open, or while a permission prompt is showing, the pending choice and the photo's location are lost. Also, after a permanent denial the user is sent to the system settings, but granting the permission there does nothing on return; they must tap the avatar row and pick the source again. The chosen source should survive recreation and resume after settings.

Today onSourceSelected decides everything about a capture in one pass. For index 1 it builds an ACTION_PICK intent for images and sets isCamera to false. For index 0 it builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT points at a file under getExternalFilesDir("drabetro"), named from the current time, for example 1234567890123.png, and records that absolute path in capturePath. Then it either launches captureIntent through cameraLauncher, or asks EasyPermissions for CAMERA or WRITE_EXTERNAL_STORAGE with request code 1000. The state involved (captureIntent, capturePath, isCamera) is held only in instance fields, and nothing writes it into the saved instance state.

That matters because the camera app is a separate process and opening it is exactly the moment Android is most likely to reclaim ours. The activity result registry restores itself and delivers the result to the callback registered in initData. But AvatarResultCallback branches on userInfoActivity.isCamera, and after recreation that field is back to false and capturePath is null. So a photo the camera just wrote to 1234567890123.png is probably treated as an album pick with no data, and the image is lost. The same gap hits the permission flow. If the activity is recreated while the permission prompt is up, onPermissionsGranted later calls cameraLauncher.launch(captureIntent) with a captureIntent that is null in the new instance.

The second gap is the settings dialog. When somePermissionPermanentlyDenied is true, onPermissionsDenied builds an AppSettingsDialog with request code 16061 and shows it. Nothing in the activity ever looks at that request code again. The user can switch the permission on in settings, come back, and find the screen exactly as it was. The choice they made is forgotten and they have to go through the dialog once more.

I want one idea to carry both fixes: a source that has been chosen but not yet launched is "pending". It stays pending across recreation and is resumed when the settings screen returns. I track it in a private int, pendingSource, holding 0 for camera, 1 for album, and SOURCE_NONE (-1) when nothing waits. It is set whenever onSourceSelected builds an intent for index 0 or 1. It is cleared at the moment an intent is actually handed to the launcher, because from then on the result callback owns the flow. The callback only needs isCamera and capturePath, and those are deliberately left in place.

For persistence I save capturePath, isCamera and pendingSource in onSaveInstanceState. I restore them in an onCreate override before calling super.onCreate. The order is the important part. initView and initData probably run inside the base class's onCreate, and a result arriving right after recreation is dispatched once the lifecycle reaches STARTED. Restoring in onRestoreInstanceState would come after onStart, which is too late for the result callback. I considered the androidx saved-state registry instead. Overriding the two framework methods is simpler and keeps the keys next to the fields they mirror. Both overrides are declared public, which is always a legal widening whatever the base class declares, the same way onResume already appears here.

I do not put the Intent itself into the bundle. It carries a FileProvider content URI and flags, and it is cheap to rebuild. So I split the two intent constructions out of onSourceSelected into createAlbumIntent and createCameraIntent(File). Then initData, right after registering cameraLauncher, rebuilds captureIntent from the restored pendingSource when it is still null. For the camera it reuses the restored capturePath, so the camera still writes where the saved state says. Rebuilding cannot happen in onCreate before super, because FileUtils.getSupportFileUri is called with activity, and that field is probably assigned by the base class during its onCreate. If pendingSource says camera but no path was restored, the choice is dropped to SOURCE_NONE rather than launching a camera with no target.

For the settings return I add onActivityResult, handling REQUEST_APP_SETTINGS, the named form of the 16061 the dialog is already built with. The settings screen gives no meaningful result code, so I check the permission again, choosing CAMERA or WRITE_EXTERNAL_STORAGE from isCamera, the same field onPermissionsDenied already uses to pick its message. If the permission is now held and the intent and launcher exist, the pending capture launches. Otherwise the choice is dropped. AppSettingsDialog probably reports back under that request code even when its negative button is used, so a declined dialog also clears the pending state. ComponentActivity consumes its own registry codes in the super call at the start of this method, so the launcher's results are unaffected.

onPermissionsDenied keeps its permanent-denial branch and dialog text unchanged, and it leaves the choice pending so the settings return can resume it. An ordinary denial still shows nothing, but it now clears pendingSource, because there is no path back to that choice other than a fresh tap. The comment that says an ordinary denial does nothing is rewritten to say this.

onPermissionsGranted now only acts on REQUEST_CAPTURE_PERMISSION, the named form of REQUEST_NONE + 1000, which stays 1000. It also requires captureIntent and cameraLauncher to exist, since after recreation the rebuild may have found nothing. The request-code check changes nothing in practice, because that is the only permission request this class makes. It just states the assumption the old comment relied on. REQUEST_NONE keeps its name and value, since it is read elsewhere, and its comment now points at the new constant.

The launch-or-request logic moves into a helper taking the same boolean that onSourceSelected computed as index == 0. The permission checked and the rationale string stay as they were. The odd case of an index other than 0 or 1 keeps its current behaviour: nothing is rebuilt, the earlier captureIntent is reused, and now pendingSource is also left untouched. I update that comment rather than quietly change the behaviour.

Example one: the user picks the camera, the permission is already held, and the intent targets .../drabetro/1234567890123.png. The process dies while the camera is open. Under the present lines, the recreated activity has isCamera false and capturePath null when AvatarResultCallback runs. Under the new lines, onCreate restores isCamera true and that exact path before the callback is registered. pendingSource is SOURCE_NONE because the launch had already cleared it, so initData rebuilds nothing.

Example two: the user picks the album, WRITE_EXTERNAL_STORAGE is permanently denied, and the settings dialog opens with code 16061. The user enables storage and returns. Today onActivityResult does nothing special and the album never opens. With the change, requestCode equals REQUEST_APP_SETTINGS, pendingSource is 1, isCamera is false and hasPermissions now succeeds for storage, so launchPendingCapture opens the album picker and resets pendingSource to SOURCE_NONE.

Tests should pin down a few things. A saved bundle round-trips capturePath, isCamera and pendingSource. After recreation with pendingSource 0 and a path, captureIntent carries that same path's URI. pendingSource 0 with no path ends as SOURCE_NONE with captureIntent null. A grant with a foreign request code launches nothing. A settings return with the permission still missing clears the pending choice without launching. An ordinary denial clears it too, while a permanent one keeps it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -58,9 +59,25 @@
     public CameraAlbumDialog imageSelector;
     public Dialog progressDialog;
     /**
-     * The permission request below uses REQUEST_NONE + 1000, which is 1000.
+     * Base of the request codes; the permission request uses REQUEST_CAPTURE_PERMISSION, which is
+     * REQUEST_NONE + 1000, that is 1000.
      */
     public static final int REQUEST_NONE = 0;
+    /**
+     * Request code of the CAMERA or WRITE_EXTERNAL_STORAGE request made after choosing a source.
+     */
+    public static final int REQUEST_CAPTURE_PERMISSION = REQUEST_NONE + 1000;
+    /**
+     * Request code the settings dialog is opened with; its return arrives in onActivityResult.
+     */
+    public static final int REQUEST_APP_SETTINGS = 16061;
+    private static final String KEY_CAPTURE_PATH = "user_info_capture_path";
+    private static final String KEY_IS_CAMERA = "user_info_is_camera";
+    private static final String KEY_PENDING_SOURCE = "user_info_pending_source";
+    /**
+     * Value of pendingSource when no chosen source is waiting to be launched.
+     */
+    private static final int SOURCE_NONE = -1;
     /**
      * Path loaded into the avatar view and saved into the stored account by onModifyResult when
      * isImage is false.
@@ -75,11 +92,25 @@
      */
     public boolean isCamera;
     /**
-     * Kept in a field so onPermissionsGranted can launch the same intent once the permission
-     * arrives.
+     * Kept in a field so onPermissionsGranted, or the return from the settings screen, can launch
+     * the same intent once the permission arrives. It is not saved with the instance state; after
+     * recreation initData rebuilds it from pendingSource and capturePath.
      */
     public Intent captureIntent;
     public ActivityResultLauncher<Intent> cameraLauncher;
+    /**
+     * Source (0 camera, 1 album) whose intent is built but not launched yet because a permission
+     * or the settings screen is awaited, or SOURCE_NONE.
+     */
+    private int pendingSource = SOURCE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so initData and a camera or album result delivered right
+        // after recreation already see the source and target path chosen before.
+        restoreCaptureState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -151,6 +182,12 @@
         // null.
         cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new AvatarResultCallback(this));
+        // After recreation a choice that still waits for a permission or the settings screen has
+        // lost its intent; it is rebuilt from the restored source and, for the camera, the same
+        // target path.
+        if (captureIntent == null) {
+            captureIntent = rebuildPendingIntent();
+        }
         binding.rlHeadPortrait.setOnClickListener(new AvatarClickListener(this));
         if (presenter.view != null) {
             presenter.view.onConfirm();
@@ -162,8 +199,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only one request code is ever used, so any grant launches the last built captureIntent.
-        cameraLauncher.launch(captureIntent);
+        // Only the capture request launches anything; the intent may be missing if recreation
+        // could not rebuild it.
+        if (requestCode == REQUEST_CAPTURE_PERMISSION && captureIntent != null && cameraLauncher != null) {
+            launchPendingCapture();
+        }
     }
 
 
@@ -184,6 +224,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this process; without these the result callback would no
+        // longer know that a photo was taken or where it was written.
+        outState.putString(KEY_CAPTURE_PATH, capturePath);
+        outState.putBoolean(KEY_IS_CAMERA, isCamera);
+        outState.putInt(KEY_PENDING_SOURCE, pendingSource);
+    }
+
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        capturePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        isCamera = savedInstanceState.getBoolean(KEY_IS_CAMERA, false);
+        pendingSource = savedInstanceState.getInt(KEY_PENDING_SOURCE, SOURCE_NONE);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permission is checked again. If
+        // it was switched on there, the source chosen before the denial opens without another tap;
+        // otherwise the choice is dropped.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingSource != SOURCE_NONE) {
+            String permissionName = isCamera ? Manifest.permission.CAMERA :
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            if (captureIntent != null && cameraLauncher != null
+                    && EasyPermissions.hasPermissions(activity, permissionName)) {
+                launchPendingCapture();
+            } else {
+                pendingSource = SOURCE_NONE;
+            }
+        }
+    }
+
+    @Override
     public void onConfirm() {
         // The isShowing check keeps repeated calls from showing the dialog twice.
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -195,48 +272,81 @@
     public void onSourceSelected(int index) {
         // 1: pick from album, 0: take a photo
         if (index == 1) {
-            // Any index other than 0 or 1 leaves captureIntent and isCamera unchanged, so an
-            // earlier intent, if any, would be launched again.
-            captureIntent = new Intent(Intent.ACTION_PICK, null);
-            captureIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    "image/*");
+            // Any index other than 0 or 1 leaves captureIntent, isCamera and pendingSource
+            // unchanged, so an earlier intent, if any, would be launched again.
+            captureIntent = createAlbumIntent();
             isCamera = false;
+            pendingSource = index;
         } else if (index == 0) {
-            Intent intent = new Intent();
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
             // App-specific external directory; the file name comes from the current time in
             // milliseconds, for example 1234567890123.png.
             File file = getExternalFilesDir("drabetro");
             String fileName = System.currentTimeMillis() + ".png";
             capturePath = file.getAbsolutePath() + File.separator + fileName;
-            File targetFile = new File(capturePath);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Wraps the file in a content URI for the given FileProvider authority, and the camera
-            // app writes the photo there through EXTRA_OUTPUT.
-            Uri uri = FileUtils.getSupportFileUri(activity, "com.lorsatec.www.fileprovider", targetFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            captureIntent = intent;
+            captureIntent = createCameraIntent(new File(capturePath));
             isCamera = true;
+            pendingSource = index;
         }
         if (captureIntent != null && cameraLauncher != null) {
-            // The camera needs CAMERA, and the album pick checks WRITE_EXTERNAL_STORAGE.
-            boolean isCameraPermission = index == 0;
-            if (EasyPermissions.hasPermissions(activity, isCameraPermission ? Manifest.permission.CAMERA :
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                cameraLauncher.launch(captureIntent);
-            } else {
-                String permission = activity.getString(isCameraPermission ?
-                        R.string.camera_permission : R.string.read_write_permission);
-                EasyPermissions.requestPermissions(activity, permission, REQUEST_NONE + 1000, isCameraPermission ?
-                        Manifest.permission.CAMERA : Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
+            launchOrRequest(index == 0);
+        }
+    }
+
+    private Intent createAlbumIntent() {
+        Intent intent = new Intent(Intent.ACTION_PICK, null);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "image/*");
+        return intent;
+    }
+
+    private Intent createCameraIntent(File targetFile) {
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Wraps the file in a content URI for the given FileProvider authority, and the camera
+        // app writes the photo there through EXTRA_OUTPUT.
+        Uri uri = FileUtils.getSupportFileUri(activity, "com.lorsatec.www.fileprovider", targetFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        return intent;
+    }
+
+    private Intent rebuildPendingIntent() {
+        if (pendingSource == 1) {
+            return createAlbumIntent();
+        }
+        if (pendingSource == 0 && !TextUtils.isEmpty(capturePath)) {
+            return createCameraIntent(new File(capturePath));
+        }
+        // Without a target path a camera choice cannot be resumed, so it is dropped.
+        pendingSource = SOURCE_NONE;
+        return null;
+    }
+
+    private void launchOrRequest(boolean isCameraPermission) {
+        // The camera needs CAMERA, and the album pick checks WRITE_EXTERNAL_STORAGE.
+        String permissionName = isCameraPermission ? Manifest.permission.CAMERA :
+                Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (EasyPermissions.hasPermissions(activity, permissionName)) {
+            launchPendingCapture();
+        } else {
+            String permission = activity.getString(isCameraPermission ?
+                    R.string.camera_permission : R.string.read_write_permission);
+            EasyPermissions.requestPermissions(activity, permission, REQUEST_CAPTURE_PERMISSION, permissionName);
+        }
+    }
+
+    private void launchPendingCapture() {
+        // Once launched the choice is no longer pending; isCamera and capturePath stay so the
+        // result callback can still tell a photo from an album pick.
+        pendingSource = SOURCE_NONE;
+        cameraLauncher.launch(captureIntent);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permanent denial produces any response; an ordinary denial does nothing.
+        // A permanent denial shows the settings dialog and keeps the choice pending for the
+        // return; an ordinary denial shows nothing and drops the pending choice.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             String message = activity.getString(isCamera ?
                     R.string.camera_permission : R.string.read_write_permission);
@@ -251,8 +361,10 @@
             String negativeButtonText = activity.getString(TextUtils.isEmpty(null)
                     ? android.R.string.cancel : android.R.string.cancel);
             AppSettingsDialog appSettingsDialog = new AppSettingsDialog.Builder(activity).setRationale(rationale)
-                    .setTitle(message).setPositiveButton(positiveButtonText).setNegativeButton(negativeButtonText).setRequestCode(16061).build();
+                    .setTitle(message).setPositiveButton(positiveButtonText).setNegativeButton(negativeButtonText).setRequestCode(REQUEST_APP_SETTINGS).build();
             appSettingsDialog.show();
+        } else {
+            pendingSource = SOURCE_NONE;
         }
     }
 
